On the notice screen, asking to be notified or claiming a revive card through a mission can fail without a clear answer. If the login check fails, the user is not taken to log in. If the server refuses the request, its message is not put on screen by this presenter. Redeeming a revive card by code already does both. The three actions should answer these failures alike: open login on a verification failure, and show the server's message as a short toast on an API failure. Redeeming by code, and what happens on success, must stay as they are.

The presenter has three calls that a user most likely starts by hand: setNotifyMe, getReviveCard and gainReviveCardByMissionCode. Each builds a service call and hands it, with an ErrorHandlingSubscriber, to manageRpcCallWithSubscriber. On success they behave consistently, each calling one view setter. On failure they do not, and that inconsistency is the fault to mend.

getReviveCard is the complete one. Its onVerifyError runs the base handling and then opens LoginRouter.LoginRoute with the view's context, and its onApiError runs the base handling and then shows rpcApiError.getMessage() as a short toast. setNotifyMe overrides onApiError only to call super, which is the same as not overriding it, and has no onVerifyError at all. gainReviveCardByMissionCode overrides neither, and its own comment admits that a failure gets only the base handling and that the view is not told.

What the base subscriber does by itself lies in another class, so I have to infer it. The fact that getReviveCard adds both the navigation and the toast after calling super suggests that the base probably does neither. If it did, redeeming by code would already open login twice or toast twice. That is worth confirming in ErrorHandlingSubscriber, but the goal of treating the three actions alike holds either way.

Two examples show the gap. Suppose the user asks to be notified and the server answers with a verification failure. Today only the base onVerifyError runs, this presenter does no navigation, and setNotifyMeView is not reached through the success callback. Afterwards the base handling runs first and then the login route opens. Suppose instead that gainReviveCardByMissionCode is called with "share" and comes back as an API error whose message is "Mission already claimed". Today that text goes no further than the base handling; afterwards it also appears as a short toast. The same error from getReviveCard gives the toast both before and after.

The smallest step would be to copy the two overrides from getReviveCard into the other two methods. I don't like that: it makes three copies of one policy, and the present fault is exactly what happens when such a policy lives in one method and the neighbours are written without it. A private abstract inner class, UserActionSubscriber, can hold the two overrides once, and each of the three methods then supplies only its onSucceed. The policy is specific to this screen's actions, so a private class here is a better home than the shared base subscriber, where other screens would probably be affected.

I also don't want to apply it to everything the presenter requests. Calls that only fetch something to display, such as the mission list, probably run without the user asking for anything, and being thrown to a login page from one of those would be surprising. Their subscribers therefore stay as they are. The name of the new class should say that it is meant for user actions, so that the next person picks deliberately.

The constructor can take the context itself, since all three methods pass getView().getContext() in the same way. Inside the explicit super call, the enclosing presenter is reachable through SummitNoticePresenter.this, so no parameter is needed and no Context import either. The timing does not shift: the subscriber is still created as the second argument, after the service call has been built, and the view must still be attached at that moment. Keeping super first in both overrides preserves the order that getReviveCard has now.

One assumption spreads with the shared class. The navigation asks the presenter for its view when the failure arrives, so the view must still be attached then. getReviveCard already depends on this and says so in a comment, and the success callbacks of all three actions also go through getView(). The comment moves along with the navigation line. HTTP failures are a separate matter: none of the three actions overrides onHttpError, so they keep whatever the base does, and I leave that alone.

Some comments would become false and have to follow the code. The one in setNotifyMe describes the empty onApiError override, which goes away, and the one in gainReviveCardByMissionCode says there is no error handling beyond the base. The class header should mention the shared behaviour as well. For callers nothing changes in shape: SummitNoticeModule creates the presenter with the no-argument constructor, which remains, and no public method signature moves.

A test should drive each of the three actions through its failures with an attached view. On a verification failure it should see the login route opened with that view's context, and on an API failure a toast carrying exactly the error's message, with the success setter untouched in both cases. Success should still reach setNotifyMeView, setReviveView with the number, and setReviveCardByMission with the mission info, without a toast or navigation. The cases for getReviveCard matter most as a regression guard, because its handling moves while its behaviour must not.

@@ -4,7 +4,9 @@
  * manageRpcCallWithSubscriber from the SimplePresenter base. On success the subscriber hands the
  * decoded value to the matching view setter. The subscriber takes getView().getContext() when it
  * is built, so a view must be attached before any method runs. Overrides that add error behaviour
- * call super first, so the base handling runs before the view is changed.
+ * call super first, so the base handling runs before the view is changed. The calls a user starts
+ * (notify me, revive card by code, revive card by mission) share UserActionSubscriber, which opens
+ * the login route on a verification failure and shows the message of an API failure as a toast.
  */
 package com.sollevia.wybx.module.summit.summitnotice;
 
@@ -55,54 +57,33 @@
 
     @Override
     public void setNotifyMe() {
-        // Only success changes the view; the onApiError override adds nothing beyond the base
-        // handling.
-        manageRpcCallWithSubscriber(new VideoLiveQaService().setQANotify(), new ErrorHandlingSubscriber<Void>(getView().getContext()) {
+        // Only success changes the view; failures are answered by UserActionSubscriber.
+        manageRpcCallWithSubscriber(new VideoLiveQaService().setQANotify(), new UserActionSubscriber<Void>() {
 
             @Override
             public void onSucceed(Void aVoid) {
                 SummitNoticePresenter.this.getView().setNotifyMeView();
-            }
-
-            @Override
-            public void onApiError(RpcApiError rpcApiError) {
-                super.onApiError(rpcApiError);
             }
         });
     }
 
     @Override
     public void getReviveCard(String code) {
-        // Error handling differs from loadNoticeInfo. A verification failure opens the login
-        // route, and an API failure also shows its message as a short toast.
-        manageRpcCallWithSubscriber(new VideoLiveQaService().getReviveCard(code), new ErrorHandlingSubscriber<Integer>(getView().getContext()) {
+        // Error handling differs from loadNoticeInfo: UserActionSubscriber answers a failure with
+        // the login route or a toast, and the view's state is left alone.
+        manageRpcCallWithSubscriber(new VideoLiveQaService().getReviveCard(code), new UserActionSubscriber<Integer>() {
 
             @Override
             public void onSucceed(Integer num) {
                 SummitNoticePresenter.this.getView().setReviveView(num);
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                // Navigation uses the view's context, so the view must still be attached when this
-                // callback fires.
-                LoginRouter.LoginRoute.postcard().navigation(SummitNoticePresenter.this.getView().getContext());
-            }
-
-            @Override
-            public void onApiError(RpcApiError rpcApiError) {
-                super.onApiError(rpcApiError);
-                BxsToastUtils.showShortToast(rpcApiError.getMessage());
             }
         });
     }
 
     @Override
     public void gainReviveCardByMissionCode(String missionCode) {
-        // There are no error overrides here, so a failure gets only the base subscriber's handling
-        // and the view is not told.
-        manageRpcCallWithSubscriber(new VideoLiveQaService().gainReviveCardByMissionCode(missionCode), new ErrorHandlingSubscriber<BXVideoLiveQAMissionInfo>(getView().getContext()) {
+        // Failures are answered as in getReviveCard; only success reaches a view setter.
+        manageRpcCallWithSubscriber(new VideoLiveQaService().gainReviveCardByMissionCode(missionCode), new UserActionSubscriber<BXVideoLiveQAMissionInfo>() {
 
             @Override
             public void onSucceed(BXVideoLiveQAMissionInfo missionInfo) {
@@ -134,4 +115,27 @@
             }
         });
     }
+
+    // For calls the user starts, where a failure needs an answer on screen. Calls that only fetch
+    // data to display should not use it, since it can leave the screen for the login route.
+    private abstract class UserActionSubscriber<T> extends ErrorHandlingSubscriber<T> {
+
+        UserActionSubscriber() {
+            super(SummitNoticePresenter.this.getView().getContext());
+        }
+
+        @Override
+        public void onVerifyError() {
+            super.onVerifyError();
+            // Navigation uses the view's context, so the view must still be attached when this
+            // callback fires.
+            LoginRouter.LoginRoute.postcard().navigation(SummitNoticePresenter.this.getView().getContext());
+        }
+
+        @Override
+        public void onApiError(RpcApiError rpcApiError) {
+            super.onApiError(rpcApiError);
+            BxsToastUtils.showShortToast(rpcApiError.getMessage());
+        }
+    }
 }
